When one scan returns several codes, the reporter keeps overwriting the recorded scan type and form. Whichever result happens to come last in the array wins, even if most of the batch is of a different kind. For example, two QR codes and one barcode are reported as the barcode. The report should describe the type that actually dominates the batch, together with the form most common within that type. Batches whose entries are all the same type, or all different, should be reported as they are today. A stray null entry should not abort the recording.

Right now `recordScanResults` sets `scanCount` to the array length and then loops over every result. On each pass it assigns `scanType = lookupKey(res.scanType)` and `scanTypeForm = lookupValue(res.scanTypeForm)`. Every iteration overwrites the previous one, so after the loop the two fields simply mirror the final element. `report()` later sends those two values alongside the count. For a mixed batch, the type in the report therefore depends on the order of the results array rather than on what was scanned.

Take the batch [QR/formA, QR/formB, EAN13/formC]. Today the report carries count 3, type EAN13 and form C. Two thirds of the batch were QR codes, and form C is not a QR form at all. The report is internally plausible but describes the minority. That makes aggregate statistics over these events skew towards whatever the detector emits last.

What I want instead is the dominant type: the `scanType` occurring most often in the batch. The form should be the most frequent `scanTypeForm` among only the results of that type. That way the pair in the report always belongs together, since the form is drawn from results of the reported type. The report keeps exactly the same keys and the same kind of values, one key from `lookupKey` and one from `lookupValue`. Nothing about the reported format changes, only which result feeds it.

Ties need a rule, and I pick the one that keeps today's output wherever there is no real majority. I scan candidates in order and accept a count that is greater than or equal to the best so far, so a tie goes to the later result. For [EAN13, QR] both counts are 1, the later index wins, and QR is reported, exactly as now. A batch of one type with all-distinct forms also ends on the last form, as now. So behaviour only differs when some type or form genuinely occurs more often than the one that happens to be last.

For the batch above, the new code counts QR at indices 0 and 1 with 2, and EAN13 with 1. It reports QR. Among the QR results, formA and formB each count 1, and the later one wins, so the form is B. The count stays 3.

I considered collecting counts in a map keyed by type. But I only know `scanType` and `scanTypeForm` as fields passed to `lookupKey`/`lookupValue`, so I do not want to box them into a typed collection. Plain nested loops comparing the fields with `==` against one another avoid committing to a wrapper type. Batches are a handful of codes at most, so the quadratic count costs nothing. Two small static helpers return indices, not values. `recordScanResults` then still calls `lookupKey` and `lookupValue` itself, on the chosen results. I type the helpers' parameters as `HmsScanBase[]`, which the `HmsScan[]` argument converts to, matching the loop variable type the method already uses.

Null entries: today a null element inside the array throws a NullPointerException in the loop and escapes to the caller, since only `report()` catches exceptions. The helpers skip null entries both as candidates and in the counts. The type helper returns -1 when no non-null entry exists. In that case, and for an empty array, `scanType` and `scanTypeForm` keep whatever they held, which is what an empty array already does now. `scanCount` is still the raw array length, so I leave that value untouched. The form helper always finds at least the anchor itself, because the anchor is a non-null member of the array with the chosen type, so its index is valid. A null `results` still leaves every field alone.

Nothing else needs to move. `report()` and `resetState()` read and reset the same fields. `setScanCount` is independent. The constructor is unaffected. I add a comment on the two fields saying they now hold the dominant type and form of the last recorded batch, since the old implicit meaning of "last result" no longer holds.

A test should pin down several cases. A batch of [QR, QR, EAN13] must yield QR. A fully distinct batch must yield the last element's type and form. A batch with a majority form inside the majority type must pick that form and never a form from another type. A batch containing a null alongside valid results must record from the valid ones without throwing. An all-null array must leave the fields at their reset values while the count equals the array length.

@@ -14,8 +14,10 @@
 public final class ScanReporter extends AppInfoCollector {
     private int scanCount = -1001;
 
+    // dominant scan type of the last recorded batch; ties go to the later result
     protected String scanType = emptyKey;
 
+    // most frequent form among the results of the dominant type
     protected String scanTypeForm = emptyValue;
 
     public ScanReporter(Bundle options, String sdkTag) {
@@ -61,11 +63,60 @@
     public void recordScanResults(HmsScan[] results) {
         if (results != null) {
             this.scanCount = results.length;
-            for (HmsScanBase res : results) {
-                this.scanType = lookupKey(res.scanType);
-                this.scanTypeForm = lookupValue(res.scanTypeForm);
+            int typeIndex = findDominantTypeIndex(results);
+            if (typeIndex >= 0) {
+                int formIndex = findDominantFormIndex(results, results[typeIndex]);
+                this.scanType = lookupKey(results[typeIndex].scanType);
+                this.scanTypeForm = lookupValue(results[formIndex].scanTypeForm);
             }
         }
+    }
+
+    // index of a result whose scan type occurs most often, the later one on ties; -1 if none
+    private static int findDominantTypeIndex(HmsScanBase[] results) {
+        int bestIndex = -1;
+        int bestCount = 0;
+        for (int i = 0; i < results.length; i++) {
+            HmsScanBase candidate = results[i];
+            if (candidate == null) {
+                continue;
+            }
+            int count = 0;
+            for (HmsScanBase other : results) {
+                if (other != null && other.scanType == candidate.scanType) {
+                    count++;
+                }
+            }
+            if (count >= bestCount) {
+                bestCount = count;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    // index of the most frequent form among results sharing the anchor's type, the later one on ties
+    private static int findDominantFormIndex(HmsScanBase[] results, HmsScanBase anchor) {
+        int bestIndex = -1;
+        int bestCount = 0;
+        for (int i = 0; i < results.length; i++) {
+            HmsScanBase candidate = results[i];
+            if (candidate == null || candidate.scanType != anchor.scanType) {
+                continue;
+            }
+            int count = 0;
+            for (HmsScanBase other : results) {
+                if (other != null && other.scanType == anchor.scanType
+                        && other.scanTypeForm == candidate.scanTypeForm) {
+                    count++;
+                }
+            }
+            if (count >= bestCount) {
+                bestCount = count;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
     }
 
     private void resetState() {
